The show-more state of the product description is fragile. If the description is set up again with the same text, an expanded description snaps shut, and the state is also lost when the screen is recreated, for example on rotation. Conversely, a short description shown in the web view after a long one keeps the collapsed height and leaves a gap.

An expanded description should stay expanded for as long as the same text is shown, including after recreation, and the next tap should then collapse it. A different text should start collapsed at its own height.

The `expanded` field says whether the user has opened the description, but the present code does not treat it as something the user chose. Both the text path and the web path run `expanded = false` each time they wire the show-more control. That wiring happens after every call to `setupView` with a text that exceeds the limit, so the state lasts only until the next such setup.

The text path shows this plainly. Take a description of 8 lines with `maxLines` at 5. The posted check finds that 8 is more than 5, limits the text to 5 lines and shows the control. A tap sets `expanded` to true and opens the text. If `setupView` then runs again with the same text, the check limits it to 5 lines again and sets `expanded` to false. The reader loses their place, and the next tap reports true to the listener a second time.

The web path behaves the same way. Content that converts to 240 dp exceeds `collapsedHeight`, which is 100, so the `WebView` is fixed at 100 dp whenever `onPageFinished` leads to `setUpViewMore`. This does not even need a new setup. `onPageFinished` can run more than once for a page, and a late second call closes a description that the user has already opened.

The web path also has the opposite fault. When the content is 80 dp, the else branch sets the root padding and hides the control, but it does not touch the height of the `WebView`. If an earlier, longer text had fixed that height at 100 dp, the short text sits in a 100 dp box with empty space below it. So the state is dropped when it should stay, and the layout limit stays when it should be dropped.

Both faults have one cause: nothing records which text the state belongs to. I therefore remember a key for the current text and compare it in `setupView`. An equal key leaves `expanded` alone. A different key sets it to false and first calls `setMaxHeight(true)`, which removes the limit left by the previous text. I make that call only when a key already exists, so a first setup starts from the layout exactly as it was inflated.

The key is the hash code of the text that is actually chosen, whether that comes from `description` or from `marketingDescText`. I considered keeping the whole string, but the key also has to go into the saved state, and a long HTML description does not belong in a `Bundle`. The hash code of a string depends only on its characters, so it still matches after the process restarts. Two texts with the same hash are very unlikely, and the worst result would be a description that starts open.

Simply deleting the two `expanded = false` lines would not be enough. The wiring would still force the collapsed size, so the field could say true while the view is closed. The wiring has to apply the state it finds, which means calling `setMaxHeight(expanded)` in place of the fixed limits. With the 8-line example, a second setup then calls `setMaxHeight(true)`, the text stays open, and the next tap reports false. I rely here on the collapsed branches of `setMaxHeight` using the same 5 lines and 100 dp as the wiring, which should be checked while making the change.

The two wiring blocks differ only in how they measure the content and which view they resize. Since `setMaxHeight` already resizes the right view, I would rather have one `setUpShowMore` than make the same correction twice. It takes the view to post on and a check that runs inside the post. The check has to be a lambda, because `lineCount` is only reliable after layout. The comparisons keep their meaning: exactly 5 lines still leaves the control hidden, and so does content of exactly 100 dp.

`setMaxHeight` also reads the feature flag again each time it is called. The comment in `setupView` already warns that both reads must agree for a tap to resize the view on screen. This matters more now, because `setMaxHeight` also runs during wiring and on restore. I store the answer in `showsWebView` during setup and use that value afterwards. When the previous limit is removed, the field still describes the previous setup, which is the right view to undo.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The `Bundle` holds the state from the superclass, the key and the flag. If no text has been set up or restored, there is nothing to save, and the superclass state is returned unchanged. On restore, anything that is not a `Bundle` goes straight to the superclass. Android only saves views that have an id; the product details binding has a `descriptionView` field of this type, so the view probably has one.

Restore can arrive before or after `setupView`, and both orders have to work. If it arrives first, there is no key yet, so the saved key and flag are adopted, and a later setup with the same text keeps them. If it arrives second, the flag is accepted only when the keys match, and an open description is resized at once. If the keys differ, the saved state belongs to another text and is ignored.

There are two quieter cases. A screen may call `setupView` with no text while its data is still loading. That branch only hides the view, and I leave the state alone there, because resetting it would discard what was just restored. The other case is a text that needs the control in portrait but fits in 5 lines in landscape. The control is hidden in landscape, but `expanded` stays true, so the text is open again after turning back.

Callers keep the same two public functions with the same signatures. The listener still fires only on taps, not on restore, because nobody has tapped at that point. What a caller can notice is that the first tap after a repeated setup or a recreation can now report false. If a listener changes the label of the control, it probably needs to allow for that, which is worth checking.

Tests should pin down the behaviour rather than the fields. An expanded 8-line text that is set up again should stay open, and the next tap should report false. A different long text should start at 5 lines and report true on its first tap. Saving and restoring should work in both orders, with an empty setup in between, and with a key that does not match. For the web path, an 80 dp text after a collapsed 240 dp text should leave the `WebView` at `WRAP_CONTENT`.

@@ -4,11 +4,15 @@
  * HTML loads into a WebView, and setUpViewMore compares its content height with collapsedHeight.
  * Otherwise a TextView is used, and applyTextLineLimit compares its line count with maxLines. Both
  * paths share the expanded field and send show-more taps through toggleExpanded, which resizes the
- * view via setMaxHeight and reports the new state to the listener.
+ * view via setMaxHeight and reports the new state to the listener. The state belongs to the text
+ * it was chosen for: it survives another setupView with that text and the saved instance state,
+ * and a different text starts collapsed.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,21 @@
 class PdpDescriptionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Current show-more state; it is reset to false whenever show-more is wired, so the first tap
-     * always expands.
+     * Current show-more state. It belongs to the text behind descriptionKey: setting up the same
+     * text again keeps it, and a different text starts collapsed.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Hash code of the text that expanded belongs to, or null until a text is set up or restored.
+     * Only the hash goes into the saved state, because a description can be long.
+     */
+    private var descriptionKey: Int? = null
+
+    /**
+     * Whether the last setupView put the text into the WebView; setMaxHeight resizes that view.
+     */
+    private var showsWebView: Boolean = false
     private val maxLines: Int = 5
     /**
      * Collapsed WebView height in dp. It goes through dpToPxFloat before being set as a layout
@@ -61,8 +76,39 @@
         viewMoreListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = descriptionKey ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_DESCRIPTION_KEY, key)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // This can run before or after setupView. A key that differs from the text already set up
+        // means the saved state belongs to another text, so it is ignored.
+        val savedKey = state.getInt(STATE_DESCRIPTION_KEY)
+        if (descriptionKey == null || descriptionKey == savedKey) {
+            descriptionKey = savedKey
+            expanded = state.getBoolean(STATE_EXPANDED)
+            if (expanded) {
+                setMaxHeight(true)
+            }
+        }
+    }
+
     fun setupView(data: ProductContract) {
-        // When neither text is present, the view is hidden and nothing else is set up.
+        // When neither text is present, the view is hidden and nothing else is set up. The
+        // show-more state is kept, since the text may only be loading after a restore.
         if (StringUtils.isEmpty(data.description) && StringUtils.isEmpty(data.marketingDescText)) {
             hide()
         } else {
@@ -74,15 +120,26 @@
                 data.marketingDescText
             }
 
-            // setMaxHeight reads the flag again at tap time, so both reads must agree for a tap to
-            // resize the view that is actually showing.
-            if (FeatureToggleHelperImp.isFeatureSupported("pdp.a_plus_content.enabled")) {
+            val newKey = description.hashCode()
+            if (newKey != descriptionKey) {
+                // The limit set for the previous text must not hold for the new one.
+                if (descriptionKey != null) {
+                    setMaxHeight(true)
+                }
+                descriptionKey = newKey
+                expanded = false
+            }
+
+            // The flag is read once per setup, so later resizes always hit the view chosen here.
+            showsWebView = FeatureToggleHelperImp.isFeatureSupported("pdp.a_plus_content.enabled")
+            if (showsWebView) {
                 binding.webView.show()
 
                 binding.webView.webViewClient = object : WebViewClient() {
                     // contentHeight is only meaningful once the page has loaded, so the collapse
                     // decision waits for this callback. A null view counts as height 0, which
-                    // keeps show-more hidden.
+                    // keeps show-more hidden. The callback can run more than once for a page,
+                    // which leaves the expanded state as it is.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         setUpViewMore(view?.contentHeight ?: 0)
@@ -124,7 +181,7 @@
                 binding.description.show()
                 binding.description.setHtml(description!!)
                 // Clearing any earlier line limit first lets the posted check count every line of
-                // the new text.
+                // the new text. applyTextLineLimit cuts it again only while it is collapsed.
                 binding.description.maxLines = Int.MAX_VALUE
                 applyTextLineLimit()
             }
@@ -133,21 +190,26 @@
 
     private fun applyTextLineLimit() {
         // Posted so the check runs after layout, when lineCount reflects the rendered text.
-        // Example: 8 lines exceeds 5, so the text is cut to 5 lines and show-more appears; 4 lines
-        // leaves show-more hidden.
-        binding.description.post {
-            val lineCount = binding.description.lineCount
-
-            if (lineCount <= maxLines) {
+        // Example: 8 lines exceeds 5, so show-more appears and the text is cut to 5 lines unless
+        // it is expanded; 4 lines leaves show-more hidden.
+        setUpShowMore(binding.description) { binding.description.lineCount > maxLines }
+    }
+
+    /**
+     * Shows or hides show-more for the text in contentView and applies the current expanded state.
+     * exceedsLimit is evaluated in a post on contentView, after layout.
+     */
+    private fun setUpShowMore(contentView: View, exceedsLimit: () -> Boolean) {
+        contentView.post {
+            if (!exceedsLimit()) {
                 // The bottom margin goes on the root when show-more is hidden and on show-more
                 // itself otherwise, so the spacing always sits below whichever element is last.
                 binding.root.setPadding(0, 0, 0, binding.description.resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16))
                 binding.showMore.visibility = View.GONE
             } else {
-                binding.description.maxLines = maxLines
+                setMaxHeight(expanded)
                 binding.showMore.visibility = View.VISIBLE
                 binding.showMore.setPadding(0, 0, 0, binding.description.resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16))
-                expanded = false
                 binding.showMore.setOnClickListener {
                     val isExpanded = toggleExpanded()
                     viewMoreListener?.invoke(SeeMore.DESCRIPTION, isExpanded)
@@ -158,32 +220,16 @@
     }
 
     private fun setUpViewMore(heightOfWebView: Int) {
-        binding.webView.post {
-            // Compared in dp. Content that converts to 240 exceeds collapsedHeight 100, so the
-            // WebView is fixed at 100 dp in pixels and show-more appears; content of 80 keeps its
-            // natural height.
-            if (UiHelpers.pxToDp(binding.webView.context, heightOfWebView.toFloat()) > collapsedHeight) {
-                val layoutParams = binding.webView.layoutParams
-                layoutParams.height = UiHelpers.dpToPxFloat(binding.webView.context, collapsedHeight).roundToInt()
-                binding.webView.layoutParams = layoutParams
-                binding.showMore.visibility = View.VISIBLE
-
-                binding.showMore.setPadding(0, 0, 0, binding.webView.resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16))
-                expanded = false
-                binding.showMore.setOnClickListener {
-                    val isExpanded = toggleExpanded()
-                    viewMoreListener?.invoke(SeeMore.DESCRIPTION, isExpanded)
-                    isExpanded
-                }
-            } else {
-                binding.root.setPadding(0, 0, 0, binding.webView.resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16))
-                binding.showMore.visibility = View.GONE
-            }
+        // Compared in dp. Content that converts to 240 exceeds collapsedHeight 100, so show-more
+        // appears and the WebView is fixed at 100 dp in pixels unless it is expanded; content of 80
+        // keeps its natural height.
+        setUpShowMore(binding.webView) {
+            UiHelpers.pxToDp(binding.webView.context, heightOfWebView.toFloat()) > collapsedHeight
         }
     }
 
     private fun setMaxHeight(shouldExpand: Boolean) {
-        if (FeatureToggleHelperImp.isFeatureSupported("pdp.a_plus_content.enabled")) {
+        if (showsWebView) {
             if (shouldExpand) {
                 binding.webView.apply {
                     val layoutParams = this.layoutParams
@@ -214,4 +260,10 @@
 
         return expanded
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DESCRIPTION_KEY = "description_key"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
